The download manager API handles one download at a time. An app that offers a whole season has to loop over its episodes to queue them, look them up or remove them. It also has to discard events about unrelated downloads in every listener, because a listener always hears about everything.

Let callers queue several requests, fetch several downloads by id and purge several downloads, each in one call. Let them also listen only to a chosen set of downloads. One failed request must not stop the others. Existing calls, listeners and implementations must keep working unchanged.

The interface works on single items in the places that matter here. `enqueueDownload` takes one `DownloadRequest`, `purgeDownload` takes one `Download`, and `getDownloadById` takes one id. `addListener` takes a `Listener` and nothing else, so a caller has no way to say which downloads it cares about. For a season of ten episodes, every caller writes the same loops and the same id check, and each has to work out the small traps in them alone.

The first constraint is compatibility. `DownloadManager` is an interface with at least one implementation, `ExoDownloadManagerAdapter`, so a new abstract member would break it. I therefore give each new manager function a default body built on the existing functions. The adapter inherits these bodies as they are, and it can override one later if the underlying library offers a cheaper bulk operation.

I also considered a separate group object that holds a manager and a set of ids. It would need its own lifecycle, and it would raise the question of what happens to it once its downloads are purged. Plain functions that take collections fit the existing style better, because callers already hold `Download` objects and ids. Only listening needs an object, since a registration lasts over time.

For listening, I add `GroupListener`, which wraps another `Listener` and compares `download.id` with a set of ids. The obvious alternative is an `addListener` overload that takes ids and wraps the listener internally. Its weakness is removal: the caller would naturally pass its own listener to `removeListener`, while the manager knows only the hidden wrapper, so the call would probably do nothing and the listener would leak. When the caller creates the wrapper, it already holds the right object, and the comments on `addListener` and `removeListener` say so.

Take a listener that is interested in ids "s1e1" and "s1e2". Registered today, it also receives a state change for "s2e1" and has to filter that itself. Wrapped in a `GroupListener` with those two ids, the event for "s2e1" stops at the wrapper, while an event for "s1e2" reaches the delegate with the same `Download` object.

`onWaitingForRequirementsChanged` carries no download, so it cannot be attributed to a group. Dropping it would hide the reason why a group has stopped progressing, so it always passes through. I get that by declaring the class as `Listener by delegate` and overriding only the four callbacks that take a `Download`. A callback added to `Listener` later would then be forwarded unfiltered until someone adds an override, which I prefer to it vanishing silently in an empty default body.

The wrapper copies the ids into a set when it is constructed. Without the copy, a caller that reuses a mutable list would change the filter by accident, possibly from another thread. An empty collection is legal and leaves only the requirements callback. A removed download's id stays in the group, so if the same id is queued again, its events are delivered again.

`enqueueDownloads` maps the requests through `enqueueDownload` one after another and returns one `Result` per request, in the order of the requests. I keep the individual results because collapsing them into a single success or error would hide which episode failed. With three requests where the second returns an error, the list holds three entries, the error is the second of them, and the third request has still been tried.

Running the requests concurrently would be faster if each one waits on a licence, but I do not want that in a default body. Nothing in the interface promises that `enqueueDownload` is safe to run in parallel with itself, and the adapter's behaviour there still has to be checked. Sequential calls have the same effect as the loop a caller would write today, and an implementation that knows better can override the function.

An exception is different from an error result. If `enqueueDownload` throws, for instance because the coroutine is cancelled while a request is suspended, the exception leaves `enqueueDownloads` and the remaining requests are not tried. Requests that were already accepted stay accepted. I do not catch anything, because a generic catch would also swallow cancellation, and there is no sound way here to turn an unknown exception into the library's `Error`. The comment on the function states this behaviour.

`purgeDownloads` has a trap of its own. The natural argument is the list from `getAllDownloads()`, and an implementation might hand out a list that shrinks as downloads disappear. Iterating over such a list while purging would fail or skip entries. `distinctBy { it.id }` builds a new list before the first purge, which solves this and also removes repeats. Given downloads A, B and A again, `purgeDownload` runs for A and then for B. It returns nothing per download, so the group version returns nothing either.

For lookup, repeating `getDownloadById` would work, but the adapter answers that call by searching `getAllDownloads()`, so ten ids would mean reading the full list ten times. `getDownloadsByIds` reads the list once, indexes it by id, and then walks the requested ids. The downloads it returns therefore also come from a single reading of the list rather than from several moments in time.

Suppose "s1e1" and "s1e2" are known and the caller asks for "s1e2", "s1e9", "s1e1" and "s1e2". Today that takes four calls, which give a download, null, a download and the first download again. The new function returns two downloads, "s1e2" followed by "s1e1". Unknown ids are left out rather than causing a failure, because an episode that was never downloaded is an ordinary case. The order follows the request, which suits a screen that lists episodes.

Tests can use a small fake that implements only the abstract members, which also proves that the default bodies are enough. They should pin down the order and count of results when one request fails, a purge over a live list with a repeated entry, and a lookup with unknown and repeated ids. For `GroupListener`, I want each of the four filtered callbacks checked with an id inside and outside the group, plus the requirements callback with an empty group. The React bridge's listener overrides all five callbacks and is registered through the same `addListener`, so it should keep receiving every event.

@@ -58,6 +58,40 @@
     }
 
     /**
+     *  A [Listener] that only passes on the events of a chosen group of downloads, such as the episodes of one season.
+     *
+     *  Register it using [addListener], and pass this same instance to [removeListener] to stop receiving events.
+     *
+     *  NOTE - [Listener.onWaitingForRequirementsChanged] does not belong to a single download, so it is always passed on
+     *  @param downloadIds The [Download.id] of each download in the group. The ids are copied, so later changes to the collection have no effect
+     *  @param delegate The listener that receives the events of the group
+     */
+    class GroupListener(
+        downloadIds: Collection<String>,
+        private val delegate: Listener
+    ) : Listener by delegate {
+        private val downloadIds: Set<String> = downloadIds.toSet()
+
+        override fun onDownloadStateChanged(download: Download) =
+            notifyIfInGroup(download, Listener::onDownloadStateChanged)
+
+        override fun onDownloadProgress(download: Download) =
+            notifyIfInGroup(download, Listener::onDownloadProgress)
+
+        override fun onDownloadExpiryChanged(download: Download) =
+            notifyIfInGroup(download, Listener::onDownloadExpiryChanged)
+
+        override fun onDownloadRemoved(download: Download) =
+            notifyIfInGroup(download, Listener::onDownloadRemoved)
+
+        private inline fun notifyIfInGroup(download: Download, event: Listener.(Download) -> Unit) {
+            if (download.id in downloadIds) {
+                delegate.event(download)
+            }
+        }
+    }
+
+    /**
      *  Query if the manager is initialized
      *
      *  Calls to the download manager aside from [shutdown] and [isInitialized] will fail if this method returns false.
@@ -78,11 +112,16 @@
 
     /**
      * Add a [Listener] to receive events
+     *
+     * The listener hears about every download. Wrap it in a [GroupListener] to only hear about some of them.
      */
     fun addListener(listener: Listener)
 
     /**
      * Remove a [Listener] from receiving any events
+     *
+     * This must be the instance given to [addListener]. For a [GroupListener], that is the
+     * [GroupListener] itself and not the listener it wraps.
      */
     fun removeListener(listener: Listener)
 
@@ -114,6 +153,18 @@
     suspend fun enqueueDownload(request: DownloadRequest): Result<Download, Error>
 
     /**
+     *  Asynchronously enqueue all of the provided [DownloadRequest]s, one after another.
+     *
+     *  A request that results in an error does not stop the requests after it. An exception does:
+     *  it is passed on to the caller, and the requests enqueued before it remain enqueued.
+     *
+     *  @return one result for each request, in the order of [requests]
+     *  @see [enqueueDownload]
+     */
+    suspend fun enqueueDownloads(requests: List<DownloadRequest>): List<Result<Download, Error>> =
+        requests.map { enqueueDownload(it) }
+
+    /**
      *  Pauses all current downloads, and halts the download queue from any further attempts to progress forward.
      *
      *  Any queued downloads will remain as is in the OS download scheduler queue. Any currently downloading files will transition to the [DownloadState.STOPPED] state
@@ -162,6 +213,19 @@
     suspend fun purgeDownload(download: Download)
 
     /**
+     *  Completely remove all of the given [downloads], one after another.
+     *
+     *  A download that is given more than once is only purged once. It is safe to pass the result of
+     *  [getAllDownloads] or [getCurrentDownloads] directly.
+     *
+     *  @see [purgeDownload]
+     */
+    suspend fun purgeDownloads(downloads: Collection<Download>) {
+        // distinctBy also copies the collection, which may change while its downloads are removed.
+        downloads.distinctBy { it.id }.forEach { purgeDownload(it) }
+    }
+
+    /**
      *  Asynchronously requests general license information about the provided [Download]
      */
     suspend fun requestLicenseInfo(download: Download): Result<LicenseInfo, Error>
@@ -182,6 +246,19 @@
      *  Retrieve a given [Download] by its defined [Download.id]
      */
     fun getDownloadById(id: String): Download?
+
+    /**
+     *  Retrieve all [Download]s whose [Download.id] is one of the given [ids].
+     *
+     *  Ids that are not known to the [DownloadManager] are left out, and repeated ids are only looked up once.
+     *
+     *  @return the downloads that were found, in the order of [ids]
+     *  @see [getDownloadById]
+     */
+    fun getDownloadsByIds(ids: Collection<String>): List<Download> {
+        val downloadsById = getAllDownloads().associateBy { it.id }
+        return ids.distinct().mapNotNull { downloadsById[it] }
+    }
 
     /**
      *  Updates whether or not expired downloads are purged automatically. It should be noted that aside from [DownloadState.COMPLETED] downloads,
